The settings screen has two ways out: save, and the return button, which should throw away unsaved edits. The unit switch is the exception, because it is applied as soon as it is tapped. The tests barely cover the return path. The only check is that the alarm flag survives a return after an earlier save. Nothing verifies that edited limits, the alarm sound or the timer duration are really discarded, or that a unit change made on the same visit survives. A regression there would silently save settings the user abandoned, so the tests should pin down this behaviour.

Today the return button on the settings screen is exercised once, at the end of the first test. That test saves a full set of settings, opens the screen again and flips the alarm checkbox. It then taps `bt_m_case_more_return`, checks that the screen is finishing and that `SettingDAO` still reports `isAlarm()` as true. That proves one boolean is not written on return. It says nothing about the limits, the chosen sound or the timer. It also never reopens the screen to see what the user would actually be shown next time.

The first test's name promises three things. The unit is kept at once, the rest is saved in Celsius, and return discards. The first two are checked thoroughly. The third rests on a single field. A screen that writes the limits or the sound straight into the stored setting as they are picked would pass every current assertion, as long as the alarm flag happens to be handled separately.

I want three kinds of evidence. First, after an earlier save, unsaved edits to a limit and to the sound must not replace the saved values. Second, on a fresh install, a return must bring back the defaults for everything except the unit, which must stay switched. Third, the refusals in the limits test must not leave anything behind once the user backs out. Each of these only needs the same user actions the file already performs, plus a reopen of the screen.

Since the return sequence will appear several times, I will pull the tap and the `isFinishing()` check into a small private helper next to `text`. This mirrors how `start` and `open` wrap their own steps. I considered reading `SettingDAO` directly everywhere instead of reopening the screen. On a fresh install there may well be no stored row until the first save, so `findSetting()` could probably return null there. Reopening the screen and reading its labels avoids depending on that, and checks what the user sees. Where a saved row is known to exist, in the first test, I will check both the row and the screen.

In the first test, after the reopened screen shows "302.0℉", I will also pick a new maximum with `pick(1, 0, 0, 2, 1, 2)`. That reads 212 in the same wheel layout where 0, 0, 3, 0, 2 gave 302. 212℉ lies inside the allowed range and above the saved −40℉ minimum, so the label should read "212.0℉". I will then choose the first sound in the dialog. The phone's sounds are listed by title as Alert, Beep, Chime and item 2 is Chime, so item 0 should show "Alert". After returning, the stored row must still hold a 150 maximum, voice type 2 and the alarm flag. A third opening of the screen must show "302.0℉" and "Chime" again. Without this, a return that saved only the limits or only the sound would go unnoticed.

The new test covers the fresh-install case and the unit exception together. It taps `bt_unit`, enables the alarm and sets the maximum to "302.0℉" with the same wheel positions as the first test. It selects Chime and sets the duration to "2'5\"" with `pick(0, 0, 2, 5)`. Then it returns. `SettingService` must still report unit 1. A reopened screen must show the defaults in Fahrenheit, "212.0℉" and "50.0℉", exactly as the first test sees them right after the unit tap. The sound must be back to "Beep" and the duration back to "0'10\"". The limits test shows that duration label on a fresh screen after a refused pick, so I take it to be the default.

The limits test ends with a maximum of "20.0℃", a minimum of "-50.0℃" and a duration of "60'0\"", and it never saves. Appending a return and a reopen there checks that accepted but unsaved picks vanish. The reopened screen must read "100.0℃", "0'10\"" and, for the minimum, "10.0℃". That minimum is what the default 50.0℉ corresponds to in Celsius, so the label is probably formatted that way. This also covers the case where earlier refusals, such as the 1371 maximum or the crossing limits, had some side effect on stored data.

Concrete example: today, a screen that stored the picked maximum on `bt_ok` would, in the first test, leave 212℉ saved as 100 in Celsius. The test would still pass because only `isAlarm()` is read. With the new checks, `getMaxTemp()` comes back 100 instead of 150 and the reopened label reads "212.0℉" instead of "302.0℉", so the test fails as it should. A correct screen yields 150 and "302.0℉".

Edge cases I am steering around: I do not touch `ck_timer` in the new test, because the limits test already opens the duration picker without enabling the timer. That keeps the check on the duration value alone. I also leave the saved test's tail asserting `isAlarm()` as before, so no existing check is loosened, only extended.

No production code changes and no other test file is affected. The helper is private, and every call it makes is already made in this file in the same way.

@@ -90,6 +90,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves the settings screen by its return button, without saving. */
+	private static void returnFrom(SettingActivity settings) {
+		settings.findViewById(R.id.bt_m_case_more_return).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	private View popup() {
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
@@ -160,9 +166,48 @@
 		SettingActivity again = start(SettingActivity.class);
 		assertEquals("302.0℉", text(again, R.id.tvMax));
 		again.findViewById(R.id.ck_alarm).performClick();
-		again.findViewById(R.id.bt_m_case_more_return).performClick();
-		assertTrue(again.isFinishing());
-		assertTrue(new SettingDAO(app).findSetting().isAlarm());
+		again.findViewById(R.id.maxlayout).performClick();
+		pick(1, 0, 0, 2, 1, 2);
+		popup().findViewById(R.id.bt_ok).performClick();
+		assertEquals("212.0℉", text(again, R.id.tvMax));
+		again.findViewById(R.id.tvVoiseOption).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Alert", text(again, R.id.tvVoiseOption));
+		returnFrom(again);
+		Setting kept = new SettingDAO(app).findSetting();
+		assertTrue(kept.isAlarm());
+		assertEquals(150f, kept.getMaxTemp(), 0.01f);
+		assertEquals(2, kept.getVoiceType());
+
+		SettingActivity third = start(SettingActivity.class);
+		assertEquals("302.0℉", text(third, R.id.tvMax));
+		assertEquals("Chime", text(third, R.id.tvVoiseOption));
+	}
+
+	@Test
+	public void returnKeepsTheNewUnitButDiscardsEveryOtherChange() {
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.bt_unit).performClick();
+		settings.findViewById(R.id.ck_alarm).performClick();
+		settings.findViewById(R.id.maxlayout).performClick();
+		pick(1, 0, 0, 3, 0, 2);
+		popup().findViewById(R.id.bt_ok).performClick();
+		assertEquals("302.0℉", text(settings, R.id.tvMax));
+		settings.findViewById(R.id.tvVoiseOption).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("Chime", text(settings, R.id.tvVoiseOption));
+		settings.findViewById(R.id.timelayout).performClick();
+		pick(0, 0, 2, 5);
+		popup().findViewById(R.id.bt_ok).performClick();
+		assertEquals("2'5\"", text(settings, R.id.tvTime));
+		returnFrom(settings);
+		assertEquals(1, SettingService.getInstance(app).getTempUnit());
+
+		SettingActivity again = start(SettingActivity.class);
+		assertEquals("212.0℉", text(again, R.id.tvMax));
+		assertEquals("50.0℉", text(again, R.id.tvMin));
+		assertEquals("Beep", text(again, R.id.tvVoiseOption));
+		assertEquals("0'10\"", text(again, R.id.tvTime));
 	}
 
 	@Test
@@ -203,6 +248,12 @@
 		pick(0, 1, 0, 0);
 		popup().findViewById(R.id.bt_ok).performClick();
 		assertEquals("60'0\"", text(settings, R.id.tvTime));
+		returnFrom(settings);
+
+		SettingActivity again = start(SettingActivity.class);
+		assertEquals("100.0℃", text(again, R.id.tvMax));
+		assertEquals("10.0℃", text(again, R.id.tvMin));
+		assertEquals("0'10\"", text(again, R.id.tvTime));
 	}
 
 	@Test
